The lesson screen tests pass in cases where the screen is plainly broken. The code check reads only the first row of each tab, so a tab that repeats or splits its code still passes. Nothing checks that the pager has exactly three tabs, or that the loading dialog goes away after a successful load. The error test never checks which lesson the failed requests asked for. The back-while-loading check can pass even if the dialog was never showing, and nothing checks what happens when answers arrive after the screen is closed. Each of these cases should fail when the screen misbehaves.

The helper `code` waits until a tab's list has rows and then returns the text of row 0. Its comment says each code tab shows its code as a single row, but nothing enforces that. A tab whose adapter holds the code twice, or the code split over several rows, passes, because only the first row is ever read. The wait uses `hasRows(list, 1)`, which probably means at least one row. Once the wait ends I can read the adapter's item count directly and require it to be exactly one. The data is already bound at that point, so the count is settled. I will reword the comment to say why the count is checked, not only why the first row is read.

In the first test the pager is checked through `getPageTitle` for positions 0, 1 and 2. Those calls would still succeed if the adapter grew a fourth page, so the tab set is only checked from below. Asserting `getCount()` equals 3 pins the set to JAVA, XML and DEMO. If the count were 4, the test would fail at that line instead of passing silently.

The success test also never looks at the loading dialog. The error test asserts that every shown dialog is no longer showing, but a screen that keeps the dialog up after the code has loaded covers the tabs it just filled. I will run the same loop over `ShadowDialog.getShownDialogs()` at the end of the success test, after both `code` calls have returned. By then both answers have been handled on the main thread and their rows are bound. If dismissing is part of handling the answer, the dialog has to be gone by that point.

The second test mixes two concerns. It queues two 404s, opens lesson "2", waits for two toasts and checks the latest text. It then opens lesson "1" in the same method and tests back on the loading dialog. The two halves share toast and dialog state. The final dialog loop in the back scenario would also see the dialog left from the error half, and a toast count taken after the late answers would already be two. To make the back scenario's checks mean anything, it needs its own test with clean shadow state. I will split it into `httpErrorToastsAndDismissesLoading` and `backWhileLoadingClosesTheLesson`. Renaming test methods breaks no caller.

In the error half the requests are never read. If a tab asked for the wrong `beginner_id`, the 404 would still produce the same toast and the test would pass. Both 404s are already queued before the screen opens, so after the wait for two toasts both requests have been served. Calling `request()` twice, and checking the path and that `beginner_id` is "2" each time, cannot block. Only lesson 2 is opened in that test now, so the first two recorded requests are the ones in question.

The back half currently fetches `ShadowDialog.getLatestDialog()` and dispatches back to it without asking whether it is showing. If the screen never showed the dialog, or dismissed it too early, the key event goes to a dead dialog. The `isFinishing` assertion would then depend on whatever else happens to finish the activity, not on the dialog. I will keep the dialog in a local, assert that it is showing, and only then send back. No answer is queued at that moment, and the server probably holds both tab requests open until one arrives. So the screen really is still loading.

After the activity is destroyed, the two success answers are queued and `endCalls` lets the pending calls finish. Nothing afterwards checks whether those late answers did anything visible. A callback that re-shows or leaves up the loading dialog for a screen that is gone would go unnoticed. So would a callback that reports anything through a toast. In the separate test the toast count starts from zero, and both answers are well-formed successes. So the count must still be zero after `endCalls`, and every shown dialog must be dismissed. Under the old combined method the toast count would have read two from the error half, which is another reason for the split.

One check I considered and left out is asserting that the dialog stops showing right after back. The comment says back must finish the activity, not just close the dialog. Whether the dialog is dismissed at that instant or only as the activity tears down depends on how the screen wires its cancel handling, which I would still have to check. The check after `endCalls` covers the end state without depending on that order.

I also considered checking both error toasts' texts one by one instead of only the latest. Both failures produce the same message, so `getTextOfLatestToast` together with the count of two already pins them well enough. Checking each text would need toast access the test does not use today.

Two examples show the difference. Take a JAVA tab whose adapter holds "Toast.makeText();" twice. Today `code` returns "Toast.makeText();" and the test passes. With the new lines the item count is 2, and the assertion fails with expected 1 but was 2. Now take a lesson screen that calls finish in a way unrelated to the dialog and never shows the dialog at all. Today back goes to a non-showing dialog, `isFinishing` is true, and the test passes. With the new lines `loading.isShowing()` is false, and the test fails before back is sent.

No check is dropped or loosened. Every assertion in the two existing tests still runs, now with more around it. The helpers from the base test class are used exactly as before, and `Dialog`, `HttpUrl`, `ShadowDialog` and `ShadowToast` are already imported, so no import changes.

@@ -40,12 +40,14 @@
     }
 
     /**
-     * Waits instead of reading at once because rows appear only after the server answers. Only the
-     * first row is read, since each code tab shows its code as a single row.
+     * Waits instead of reading at once because rows appear only after the server answers. Each code
+     * tab shows its code as a single row, so the list must hold exactly one row once it has any; a
+     * tab that repeats or splits its code fails here instead of passing on its first row alone.
      */
     private static String code(Fragment page) throws InterruptedException {
         RecyclerView list = page.getView().findViewById(R.id.nextSLrecycle);
         waitFor(() -> hasRows(list, 1));
+        assertEquals(1, list.getAdapter().getItemCount());
         return text(row(list, 0), R.id.detailsStartLearning);
     }
 
@@ -69,16 +71,21 @@
         assertEquals("JAVA", pager.getAdapter().getPageTitle(0));
         assertEquals("XML", pager.getAdapter().getPageTitle(1));
         assertEquals("DEMO", pager.getAdapter().getPageTitle(2));
+        // DEMO is the last tab; an extra page would otherwise pass with no title checked at all.
+        assertEquals(3, pager.getAdapter().getCount());
         // Fragments are picked by type, not by position, so the check does not depend on the order
         // the fragment manager keeps them in.
         assertEquals("Toast.makeText();", code(activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof JavaFragment).findFirst().get()));
         assertEquals("<Button />", code(activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof XMLFragmet).findFirst().get()));
+        // Once both tabs show their code the loading dialog must be gone, as it is after an error.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void httpErrorToastsAndBackWhileLoadingCloses() throws Exception {
+    public void httpErrorToastsAndDismissesLoading() throws Exception {
         // Both tab requests get a 404, and each failure shows a toast, so the wait below counts
         // two.
         server.enqueue(new MockResponse().setResponseCode(404));
@@ -86,13 +93,27 @@
         open("2");
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("something went wrong", ShadowToast.getTextOfLatestToast());
+        // The failed requests must still be for the lesson that was opened, so the toasts cannot
+        // come from a tab that asked for the wrong id.
+        for (int i = 0; i < 2; i++) {
+            HttpUrl request = request();
+            assertEquals("/v1/android_tutorials/single_beginner", request.encodedPath());
+            assertEquals("2", request.queryParameter("beginner_id"));
+        }
         // After an error the loading dialog must be dismissed, not left up.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void backWhileLoadingClosesTheLesson() throws Exception {
+        // No answer is queued yet, so the lesson is still loading when back is pressed.
         ActivityController<NextSLactivity> lesson = open("1");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The dialog must be up; back on a dialog that is already gone would prove nothing.
+        assertTrue(loading.isShowing());
         // Back on the loading dialog must finish the activity, not just close the dialog.
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(lesson.get().isFinishing());
         // The answers come once the closed screen is gone.
         lesson.pause().stop().destroy();
@@ -100,5 +121,11 @@
         respond("{\"java\":\"Toast.makeText();\",\"xml\":\"<Button />\"}");
         respond("{\"java\":\"Toast.makeText();\",\"xml\":\"<Button />\"}");
         endCalls();
+        // The late answers must not bring the loading dialog back, or leave it up, for a screen
+        // that is already gone.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse(dialog.isShowing());
+        // Nor may they report anything to the user.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
